Connecting again to a printer that is still connected makes its later disconnect get announced more than once: subscribers receive "event_bus_bluetooth_disconnect" once for every successful connect made since the last drop. One lost link should produce exactly one event, however often that printer was chosen beforehand. A printer that reconnects after a drop must still have its next disconnect announced, so the screens stay truthful.

Every successful connect registers a fresh BleConnectStatusListener for the device's address, and nothing checks whether one is already waiting there. Each listener unregisters only itself, and only when it sees STATUS_DISCONNECTED. That is fine as long as connects and disconnects strictly alternate. If a second connect succeeds while the first link is still up, the address carries two listeners, and both react to the same drop. The printer screen calls connect with a list position, so choosing the same entry twice is an ordinary action, and the library most likely answers success for a device that is already connected.

Take a printer at AA:BB:CC:00:11:22 that is connected twice and then switched off. Today two listeners receive status 32, each finds its address equal to connectedDeviceAddress, and each posts the event, so subscribers hear of one disconnect twice. Going from that printer to another and back without a drop gives the same double post, because the first listener never left. With the address remembered after the first connect, the second success finds it already present and registers nothing, so the drop yields one post. A printer connected once behaves as it does now: one registration, one event.

I keep the set of watched addresses on the manager and let the result of adding to it decide whether to register. Comparing the new address with the previous connectedDeviceAddress looks simpler, but it fails on the route through a second printer, where the previous address differs while the old listener is still alive. It would also skip registration after a genuine drop, since the disconnect handler leaves connectedDeviceAddress as it was. Filtering duplicate events at the subscribers would spread the remedy over several places and leave the extra listeners piling up.

The set has to be cleared in step with the listener. When the disconnect arrives, the listener unregisters itself and takes its address out of the set before anything is posted, so a later reconnect registers again. This happens for every watched printer, including one that is no longer the current one; the check that only the current printer's disconnect is posted stays in front of the post. The saved name and address, the in-memory fields and the call to PrinterManager are still handled on every success, because only the registration becomes conditional. Library callbacks probably all arrive on the main thread, as the existing fields already assume, so I add no locking.

A test should connect the same printer twice, drop it once and expect a single event. It should then reconnect and drop again, expecting exactly one more, which catches an address left behind in the set. A third case should go from one printer to another and back before dropping the first, again with one event, and should then drop the second printer and expect none.

@@ -40,6 +40,11 @@
      * status of this address.
      */
     var connectedDeviceAddress : String = ""
+    /**
+     * Addresses that have a disconnect listener registered at the moment. An address goes in on a
+     * successful connect and comes out when that device disconnects.
+     */
+    private val watchedAddresses : MutableSet<String> = hashSetOf()
 
     fun isConnected (): Boolean{
 
@@ -182,25 +187,31 @@
 
                                 connectedDeviceAddress = device.address
 
-                                // A new status listener is added for each successful connect and
-                                // removes itself after the first disconnect.
-                                mClient.registerConnectStatusListener(connectedDeviceAddress, object : BleConnectStatusListener() {
-
-                                    override fun onConnectStatusChanged(s: String?, i: Int) {
-
-                                        // 32 表示已断开
-                                        if ( i == Constants.STATUS_DISCONNECTED) {
-
-                                            println("----------------------------- onConnectStatusChanged STATUS_DISCONNECTED")
-
-                                            mClient.unregisterConnectStatusListener(device.address, this)
-
-                                            // Subscribers must match this exact string. Only the
-                                            // current printer's disconnect is posted.
-                                            if (device.address == connectedDeviceAddress) EventBus.getDefault().post("event_bus_bluetooth_disconnect")
+                                // A device connected again while its link is still up keeps the
+                                // listener it has, so one disconnect is reported once. The
+                                // listener removes itself after the first disconnect.
+                                if (watchedAddresses.add(device.address)) {
+
+                                    mClient.registerConnectStatusListener(device.address, object : BleConnectStatusListener() {
+
+                                        override fun onConnectStatusChanged(s: String?, i: Int) {
+
+                                            // 32 表示已断开
+                                            if ( i == Constants.STATUS_DISCONNECTED) {
+
+                                                println("----------------------------- onConnectStatusChanged STATUS_DISCONNECTED")
+
+                                                mClient.unregisterConnectStatusListener(device.address, this)
+
+                                                watchedAddresses.remove(device.address)
+
+                                                // Subscribers must match this exact string. Only the
+                                                // current printer's disconnect is posted.
+                                                if (device.address == connectedDeviceAddress) EventBus.getDefault().post("event_bus_bluetooth_disconnect")
+                                            }
                                         }
-                                    }
-                                })
+                                    })
+                                }
 
                                 // Only a successful connect reaches here. result below runs for
                                 // every response code, and a Bluetooth open failure gives
